The tests never check that calling show again keeps the overlay that is already there, or the rows it has logged. A show that silently rebuilt the overlay and wiped the log would pass today. Add a case that pins this down.

The first test logs before any overlay exists, then calls show twice. It asserts that the decor view holds exactly one DebugView and that its ListView is empty. The list is empty only because the single log came before show, so the test says nothing about what a repeated show does to an overlay that already has content. If show removed the old overlay and attached a fresh one, the decor view would still hold one DebugView with zero rows, and the test would pass. The user would lose every log line just by calling show again.

I want a separate case rather than reshaping the existing one. The existing test pins a distinct rule: logs sent before show are dropped. Mixing a pre-show log with a post-show log in one test would blur which rule broke. The new test calls show, keeps a reference to the overlay, logs a row with content "kept", and calls show again. It then asserts one overlay, the same instance via assertSame, and a list of one row whose R.id.content text is "kept". It builds that row with getAdapter().getView, the same way the tint test does. assertSame needs a new static import alongside assertEquals. The class header comment lists what the tests cover, so it gains the kept-log point.

The example is show, log {"content":"kept"}, show. If show probably returns early when an overlay exists, the second show is a no-op: overlays() returns the original DebugView, the list count is 1, and row 0 reads "kept". If show instead rebuilt the overlay, overlays().get(0) would be a new instance, failing assertSame, and its list count would be 0. The identity check catches a rebuild that somehow copies the log across. The count and text checks catch a reuse that clears the adapter.

Each test builds its own launcher in setUp, so the row from this case cannot leak into the others.

@@ -1,13 +1,14 @@
 /*
  * Drives the debugWindow module through the launcher's web view and inspects the overlay it adds
- * to the decor view. The tests cover one overlay however often show is called, log rows tinted by
- * level and capped at 101, and the floating icon and log panel swapping visibility. They also
- * check that the icon follows a drag but stays on screen. Each test builds a fresh launcher, so no
- * overlay or log carries over.
+ * to the decor view. The tests cover one overlay however often show is called, with its log kept
+ * across a repeated show, log rows tinted by level and capped at 101, and the floating icon and
+ * log panel swapping visibility. They also check that the icon follows a drag but stays on screen.
+ * Each test builds a fresh launcher, so no overlay or log carries over.
  */
 package com.zk.debugwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void showAgainKeepsTheOverlayAndItsLog() {
+        call("show", "{}");
+        DebugView overlay = overlays().get(0);
+        call("log", "{\"content\":\"kept\"}");
+        // A second show must reuse the overlay rather than rebuild it, so the row logged above survives.
+        call("show", "{}");
+        assertEquals(1, overlays().size());
+        assertSame(overlay, overlays().get(0));
+        ListView list = child(overlay, ListView.class, null);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("kept", ((TextView) row.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void logRowsAreTintedByLevelAndTrimmed() {
         call("show", "{}");
         call("log", "{\"title\":\"t\",\"content\":\"bad\",\"level\":\"error\",\"time\":\"12:00\"}");
